This time-trial level spells out its data as scattered statements: five separate setPath calls in refresh and twenty hand-written setFrame lines in layout. Nothing ties a path's end cells to the frame pair that layout paints there, and the level index of 10 is a bare literal. A typo in any cell number produces an unsolvable level without any warning. The level should be described once, as readable tables of paths and frame pairs, and a mismatch between a path's end cells and its frame pair should be caught when assertions are enabled. Runtime behaviour must stay exactly as it is.

Today refresh casts each of the first five actors to Selection and calls setPath with a path number and a freshly built cell array. layout calls StaggeredRowLayout.layoutRows, then sets frames 1 through 10 through twenty explicit setFrame calls, two per frame, and finally chains SeamLinker.joinSlots24 and joinSlots02. getLevelIndex returns the literal 10, and its comment claims this matches the ten frame numbers. All of these facts live in separate places with no link between them.

The real weakness is that the level's identity is spread across two methods that must agree but are never checked. The refresh Javadoc says that each path's number is the frame layout puts on its end cells. Path 5 runs from 13 to 41, and layout gives 13 and 41 frame 5. Path 3 runs from 39 to 34, and layout sets 34 and 39 to frame 3 in the opposite order. That relationship is maintained only by care. If someone changes one cell in a path or in a pair, the level still loads, but the route no longer connects its two coloured ends.

I want the data in one place. I plan three static tables. FRAME_PAIRS holds one row per frame, where row i is frame i + 1, listing the two cells in exactly the order layout sets them today. PATH_FRAMES holds the path numbers for the five Selection actors, and PATH_CELLS holds their cell sequences. refresh becomes a loop over PATH_FRAMES, and the frame block in layout becomes a loop over FRAME_PAIRS. getLevelIndex returns FRAME_PAIRS.length, which makes the existing comment's claim structurally true instead of coincidental.

One alternative is to derive the frame pairs from the paths, using each path's first and last cells. That does not work here. Frames 1, 4, 6, 8 and 10 have no path in refresh, as the layout comment already notes, so their cells would have nowhere to come from. Deriving the pairs would also flip the setFrame order for frame 3, because the path starts at 39 while layout sets 34 first. Keeping an explicit pair table preserves the exact call order.

For the consistency check, I add a private static helper, pathEndsMatchFrames. For each path it looks up FRAME_PAIRS at index PATH_FRAMES[i] minus one, then accepts the path's first and last cells in either order, since path 3 runs against its pair. I call it from a static initializer through an assert. With assertions disabled, which is the normal case in production, nothing changes at class load. With -ea, a broken table fails immediately with a clear message instead of quietly producing an unsolvable board. I prefer this to throwing unconditionally from a static block: that would turn a data slip into an ExceptionInInitializerError for players, and the point of the check is to catch mistakes during development.

There is a subtlety in refresh. The old code allocated a new int array on every call. Selection.setPath probably stores the array it receives, and it may reorder or trim it while the player edits a route. Handing it the shared static row could let one game's edits leak into the next refresh. So I pass PATH_CELLS[i].clone(), which keeps the per-call fresh array the original code had. The frame table needs no such care, because its values are only read.

Call order matters for anything order-sensitive in Sprite or in the layout. The outer loop runs frames 1 through 10 in ascending order, and the inner loop walks each pair in table order. That gives 0, 44, 1, 65, 34, 39, 10, 40 and so on, the same sequence as today. The two SeamLinker joins and their chaining stay untouched below the loop, and so does the comment explaining that joinSlots02 consumes the result of joinSlots24. refresh still touches actors 0 through 4 in order and still returns the same actors object.

Two worked examples. Under the current lines, refresh on actors[3] calls setPath(3, {39, 32, 25, 17, 9, 2, 3, 11, 19, 27, 34}). Under the new lines it calls setPath(PATH_FRAMES[3], PATH_CELLS[3].clone()), where PATH_FRAMES[3] is 3 and the array has the same eleven cells. For frame 8, layout currently sets actors 53 and 55 to frame 8. In the new loop, i is 7, frame is 8, and the row {53, 55} sets the same two actors in the same order. getLevelIndex returns 10 before and after.

Now the edge cases of the check. A path whose ends match a different pair must fail. So must a path number outside 1 through 10, but that case would throw ArrayIndexOutOfBoundsException inside the helper rather than return false. That is still a loud failure under -ea and acceptable for table data. The helper assumes every path has at least one cell, which all five do. PATH_FRAMES and PATH_CELLS must have the same length. The loop uses PATH_FRAMES.length, so an extra row in PATH_CELLS would go unused rather than crash, and a missing one would fail under the check.

Beyond the tables, the header comment that describes refresh and layout needs rewording, so it says both now read from the tables. The refresh Javadoc should describe what the tables and the check guarantee. The static fields keep their names, and no public signatures change, so subclasses and the level registry are unaffected.

A test should pin a few things. The helper should return true for the shipped tables. Calling refresh twice should hand setPath two distinct arrays with identical contents. Over a recorded sequence of setFrame calls, layout should produce exactly twenty calls in the original order, with frames 1 through 10 each applied to the listed pair. getLevelIndex should still return 10.

@@ -1,7 +1,8 @@
 /*
  * Defines a time-trial level on the 8 by 12 grid with five Selection paths and ten frame pairs.
- * refresh assigns each path in place. layout lays out the pieces, sets each of frames 1 through 10
- * on two sprites, then chains two SeamLinker joins and returns the last result.
+ * refresh assigns each path from the PATH_FRAMES and PATH_CELLS tables. layout lays out the pieces,
+ * sets each of frames 1 through 10 on the two sprites listed in FRAME_PAIRS, then chains two
+ * SeamLinker joins and returns the last result.
  */
 package com.ralrator.levels.freePlay.builders.group006.sub004;
 
@@ -17,6 +18,35 @@
     private static int width = 8;
     private static int height = 12;
 
+    // Row i holds the two cells that get frame i + 1, in the order layout sets them.
+    private static final int[][] FRAME_PAIRS = {
+            {0, 44},
+            {1, 65},
+            {34, 39},
+            {10, 40},
+            {13, 41},
+            {4, 22},
+            {12, 35},
+            {53, 55},
+            {67, 89},
+            {74, 83}
+    };
+
+    // Path number for each of the first five actors; it is also the frame on the path's end cells.
+    private static final int[] PATH_FRAMES = {5, 9, 2, 3, 7};
+
+    private static final int[][] PATH_CELLS = {
+            {13, 21, 29, 36, 43, 42, 41},
+            {67, 75, 76, 77, 78, 79, 91, 88, 89},
+            {1, 8, 16, 24, 31, 38, 46, 54, 61, 62, 63, 64, 65},
+            {39, 32, 25, 17, 9, 2, 3, 11, 19, 27, 34},
+            {12, 20, 28, 35}
+    };
+
+    static {
+        assert pathEndsMatchFrames() : "path ends and frame pairs disagree";
+    }
+
     @Override
     public int getColumns() {
         return width;
@@ -29,26 +59,22 @@
 
     @Override
     public int getLevelIndex() {
-        // Returns 10, matching the ten frame numbers that layout assigns.
-        return 10;
+        // Returns 10, the number of frame pairs that layout assigns.
+        return FRAME_PAIRS.length;
     }
 
     /**
      * Each path's number is the frame that layout puts on its end cells. Path 3 starts at 39 and
      * ends at 34, and both sprites get frame 3, even though layout sets them in the reverse order.
+     * With assertions enabled, pathEndsMatchFrames checks this when the class loads. Each call
+     * gets its own copy of the cells so a Selection never shares the table row.
      */
     @Override
     public a_2 refresh(final a_2 actors) {
 
-        ((Selection) actors.get(0)).setPath(5, new int[]{13, 21, 29, 36, 43, 42, 41});
-
-        ((Selection) actors.get(1)).setPath(9, new int[]{67, 75, 76, 77, 78, 79, 91, 88, 89});
-
-        ((Selection) actors.get(2)).setPath(2, new int[]{1, 8, 16, 24, 31, 38, 46, 54, 61, 62, 63, 64, 65});
-
-        ((Selection) actors.get(3)).setPath(3, new int[]{39, 32, 25, 17, 9, 2, 3, 11, 19, 27, 34});
-
-        ((Selection) actors.get(4)).setPath(7, new int[]{12, 20, 28, 35});
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection) actors.get(i)).setPath(PATH_FRAMES[i], PATH_CELLS[i].clone());
+        }
 
         return actors;
     }
@@ -62,35 +88,12 @@
         StaggeredRowLayout.layoutRows(originX, originY, pieceWidth, pieceHeight, width, height, hexType, fitToBounds, actors);
 
 
-        ((Sprite)actors.get(0)).setFrame(1);
-        ((Sprite)actors.get(44)).setFrame(1);
-
-        ((Sprite)actors.get(1)).setFrame(2);
-        ((Sprite)actors.get(65)).setFrame(2);
-
-        ((Sprite)actors.get(34)).setFrame(3);
-        ((Sprite)actors.get(39)).setFrame(3);
-
-        ((Sprite)actors.get(10)).setFrame(4);
-        ((Sprite)actors.get(40)).setFrame(4);
-
-        ((Sprite)actors.get(13)).setFrame(5);
-        ((Sprite)actors.get(41)).setFrame(5);
-
-        ((Sprite)actors.get(4)).setFrame(6);
-        ((Sprite)actors.get(22)).setFrame(6);
-
-        ((Sprite)actors.get(12)).setFrame(7);
-        ((Sprite)actors.get(35)).setFrame(7);
-
-        ((Sprite)actors.get(53)).setFrame(8);
-        ((Sprite)actors.get(55)).setFrame(8);
-
-        ((Sprite)actors.get(67)).setFrame(9);
-        ((Sprite)actors.get(89)).setFrame(9);
-
-        ((Sprite)actors.get(74)).setFrame(10);
-        ((Sprite)actors.get(83)).setFrame(10);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            int frame = i + 1;
+            for (int cell : FRAME_PAIRS[i]) {
+                ((Sprite)actors.get(cell)).setFrame(frame);
+            }
+        }
 
         // joinSlots02 below consumes this result, so the order of the chain is fixed.
         Array trim24 = SeamLinker.joinSlots24(46, actors);
@@ -98,4 +101,22 @@
         return trim02;
     }
 
+    /**
+     * Checks that every path starts and ends on the two cells of its frame pair, in either order.
+     */
+    private static boolean pathEndsMatchFrames() {
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            int[] pair = FRAME_PAIRS[PATH_FRAMES[i] - 1];
+            int[] cells = PATH_CELLS[i];
+            int first = cells[0];
+            int last = cells[cells.length - 1];
+            boolean forward = first == pair[0] && last == pair[1];
+            boolean reverse = first == pair[1] && last == pair[0];
+            if (!forward && !reverse) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
